The machines item tests mostly check the path where each item does its job and rarely the paths where it must hold back. The suite does not pin down that a hover pack held in the hand gives no flight, or that an empty cell cannot pay for a flare. It also misses that creative mining is free, that area mining does nothing until it is switched on, and that an instance filter tells stacks apart by their data. A full foil refusing more fluid is untested, as is an actuator keeping separate bindings apart. Cover these cases so that regressions in the refusal paths show up.

The test class drives each machines item the way the server would: clicks go through `player.gameMode.useItemOn`, mining goes through `player.gameMode.destroyBlock`, and fluid transfer goes through the item capability inside a transaction. Almost every test follows one item down the path where it acts. It places a flare, draws 15 energy, breaks the 3x3, fills the foil or binds two nodes. The cases where an item has to decline, or where its effect should stay narrow, are mostly left unchecked. Those are the branches most likely to break quietly, so I want the suite to cover them too.

The hover pack test equips the pack in the chest slot and checks both the attribute and the cancelled fall damage. Nothing checks that the pack is the cause only when worn. If the attribute modifier were wired to any held stack, the test would still pass. I add a case where the pack sits in the main hand. After a tick HoverFlight must read 0, and `causeFallDamage(20, 1, ...)` must return true and leave health below 20.

For the flare rod, the "poor" player in the existing test has no cell at all. That is a different path from a player who carries a cell that has run dry. The energy lookup finds a storage there, but it holds nothing. I add a test with a cell at 0 energy in slot 5. Under today's code this case is unasserted. With the new test, a click on stone at x 7060 must leave the block above as air and leave the cell at 0. It must not go negative or be replaced.

The basic gauntlet test mines one block and expects `100 - 15`. Its own comment says "each block mined in survival", which carries two claims that nothing checks: the cost repeats per block, and it applies only in survival. I add a test that mines two stones and expects `100 - 30`. A cost charged once per session or cached per stack would then fail. I add another that sets creative mode, mines one stone and expects the cell to stay at 100.

In the improved gauntlet test, the toggle is only exercised while sneaking. The comment says "sneak-use toggles", so a plain use after the logic module goes in must leave `ToolActivation` off. I insert that step right after `installModule(1, ...)`: shift off, use, assert false, then shift back on. The sneaking uses that follow then start from the same off state as before. The existing true/false sequence is unchanged.

Area mining is only tested switched on. The gauntlet's area behaviour is gated by the activation flag. A bug that ignored the flag and mined the square whenever an area module was installed would pass the current test. I add a mirror test on a fresh 5x5 floor centred at (7051, 10, 1). It installs `ModuleAreaSurvey`, asserts the flag is off, puts the player in creative looking straight down, and breaks the centre. Only the centre may turn to air.

The on and off tests need the same floor setup and the same sweep over 25 positions, differing only in how far the broken square reaches. So I pull two small helpers out of the existing area test. One lays stone in a square of a given radius. The other asserts that, over the 5x5 around the centre, exactly the blocks within a given reach are air. For the existing test, reach 1 gives 9 air blocks and 16 stone blocks, which is exactly its current `inSquare` condition with the limit of 1. The check is the same, just reused. For the new test, reach 0 gives one air block and 24 stone. I looked at a parameterised test instead. The two cases set up the player differently, though: one sneak-uses to toggle and the other must not. Two named tests read more plainly.

Several new tests need cells with other charges: 0 for the flare rod and 50 for the filter case. `chargedCell` hard-codes 100. I add a `cellWith(int energy)` helper and make `chargedCell` return `cellWith(100)`. I move the "full cell at the default capacity" comment onto that return so it stays true. Callers of `chargedCell` get the same stack as before.

The filter-mode test covers two-element lists and the empty list, but not a single filter. A one-element list is where ALL and ANY should agree, and a bug that treats ALL as "every filter but the first" would show there. I add a list holding only gravel. ALL and ANY pass on gravel, ALL and ANY fail on dirt, and NONE passes on dirt. These are the mode rules the test's own comment states, applied to the smallest non-empty case.

Filters are tested only against plain items like dirt and gravel. The fallback filter wraps the clicked stack in an instance filter. The word "instance" and the existing `ItemResource.of(mesh)` call suggest the match is on the full resource, components included. I add a test that builds an instance filter from a full cell's resource. It must match another full cell and must not match a cell at 50 or dirt. The fallback capability of a charged cell stack must behave the same way. If instance filters ever lost the components, two differently charged cells would become interchangeable in a filter, and nothing today would catch that.

The foil test proves that 100 mB is refused and 250 accepted on an empty foil. It then drains with 249 refused and 250 accepted. The two other edges of "exactly 250 or nothing" are open. A full foil must refuse another 250, or the foil would hold 500 or silently report success. An emptied foil must give 0 when asked for 250. I check each in its own uncommitted transaction against the same `ItemAccess`, at the point where the foil is full and again once it is empty. That way they cannot disturb the surrounding assertions.

The tablet test shows that red dye in the other hand sets the colour. It does not check what happens with something that is not a dye. I add a case with a stick in the offhand. The colour after use must equal the colour read before, and the stick must still be there. I do not assert what `use` returns, because the tablet may well do something else without a dye. Only the colour and the offhand are the contract here.

The actuator test binds and unbinds one pair. With three rods at x 7070, 7074 and 7078, I bind a to b and then b to c. Both links must hold, which shows the second binding does not replace the first. Rebinding a and b must then drop that pair while b to c stays connected. I avoid asserting anything about a and c directly, since `areNodesConnected` may well follow the network transitively rather than single links. All the new positions are spread out so that no test shares blocks with another, and none touches the coordinates the existing tests already use.

@@ -70,9 +70,27 @@
     }
 
     static ItemStack chargedCell() {
+        return cellWith(100); // a full cell at the default capacity
+    }
+
+    static ItemStack cellWith(int energy) {
         var cell = MachinesContent.Item.DurableCell.item().getDefaultInstance();
-        cell.set(CoreItemDataComponents.EnergyStored, 100); // a full cell at the default capacity
+        cell.set(CoreItemDataComponents.EnergyStored, energy);
         return cell;
+    }
+
+    /** Stone in the square of the given radius around centre, on centre's level. */
+    static void stoneSquare(BlockPos centre, int radius) {
+        for (var pos : BlockPos.betweenClosed(centre.offset(-radius, 0, -radius), centre.offset(radius, 0, radius)))
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Over the 5x5 floor around centre, exactly the blocks within reach of it are broken. */
+    static void assertBrokenWithin(BlockPos centre, int reach) {
+        for (var pos : BlockPos.betweenClosed(centre.offset(-2, 0, -2), centre.offset(2, 0, 2))) {
+            boolean broken = Math.abs(pos.getX() - centre.getX()) <= reach && Math.abs(pos.getZ() - centre.getZ()) <= reach;
+            assertEquals(broken, level.getBlockState(pos).isAir(), pos.toShortString());
+        }
     }
 
     /** The mod's attribute listener adds HoverFlight and BuildToolRange to players, at their defaults. */
@@ -106,6 +124,16 @@
         assertEquals(0, player.getAttributeValue(MachinesAttributes.HoverFlight));
     }
 
+    /** A hover pack only counts when worn: held in the hand it gives no flight and no fall protection. */
+    @Test
+    void heldHoverPackGivesNoFlightAndNoFallProtection() {
+        var player = player(MachinesContent.Item.HoverPack.item().getDefaultInstance());
+        ticks(1);
+        assertEquals(0, player.getAttributeValue(MachinesAttributes.HoverFlight));
+        assertTrue(player.causeFallDamage(20, 1, level.damageSources().fall()));
+        assertTrue(player.getHealth() < 20);
+    }
+
     /** The flare rod places a flare on the clicked face when the inventory can pay for it. */
     @Test
     void flareRodPlacesAFlarePaidFromInventoryEnergy() {
@@ -135,6 +163,18 @@
         assertEquals(ColorUtils.getColorFromDye(net.minecraft.world.item.DyeColor.GREEN), player.getData(CoreAttachments.Color));
     }
 
+    /** An empty cell in the inventory cannot pay for a flare: nothing is placed and the cell stays empty. */
+    @Test
+    void flareRodPlacesNothingWhenItsCellIsEmpty() {
+        var pos = new BlockPos(7060, 10, 0);
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        var player = player(MachinesContent.Item.FlareRod.item().getDefaultInstance());
+        player.getInventory().setItem(5, cellWith(0));
+        clickTop(player, pos);
+        assertTrue(level.getBlockState(pos.above()).isAir());
+        assertEquals(0, player.getInventory().getItem(5).get(CoreItemDataComponents.EnergyStored));
+    }
+
     /** Basic gauntlet: each block mined in survival draws 15 energy from the inventory. */
     @Test
     void basicGauntletDrawsFifteenEnergyPerBlockMined() {
@@ -145,6 +185,33 @@
         assertTrue(player.gameMode.destroyBlock(pos));
         assertTrue(level.getBlockState(pos).isAir());
         assertEquals(100 - 15, player.getInventory().getItem(5).get(CoreItemDataComponents.EnergyStored));
+    }
+
+    /** Basic gauntlet: the draw repeats for every block, so two blocks cost 30. */
+    @Test
+    void basicGauntletDrawsForEveryBlockMined() {
+        var first = new BlockPos(7012, 10, 0);
+        var second = new BlockPos(7013, 10, 0);
+        level.setBlock(first, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(second, Blocks.STONE.defaultBlockState(), 3);
+        var player = player(MachinesContent.Item.Gauntlet.item().getDefaultInstance());
+        player.getInventory().setItem(5, chargedCell());
+        assertTrue(player.gameMode.destroyBlock(first));
+        assertTrue(player.gameMode.destroyBlock(second));
+        assertEquals(100 - 30, player.getInventory().getItem(5).get(CoreItemDataComponents.EnergyStored));
+    }
+
+    /** Basic gauntlet: mining in creative is free. */
+    @Test
+    void basicGauntletDrawsNothingInCreative() {
+        var pos = new BlockPos(7016, 10, 0);
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        var player = player(MachinesContent.Item.Gauntlet.item().getDefaultInstance());
+        player.getInventory().setItem(5, chargedCell());
+        player.gameMode.setCreative(true);
+        assertTrue(player.gameMode.destroyBlock(pos));
+        assertTrue(level.getBlockState(pos).isAir());
+        assertEquals(100, player.getInventory().getItem(5).get(CoreItemDataComponents.EnergyStored));
     }
 
     /** Improved gauntlet: a speed module speeds it up, and with a logic module sneak-use toggles area mining. */
@@ -163,6 +230,10 @@
         gauntlet.getItem().use(level, player, InteractionHand.MAIN_HAND);
         assertFalse(gauntlet.getOrDefault(MachinesDataComponents.ToolActivation, false)); // no logic module yet
         modules.installModule(1, MachinesContent.Item.ModuleVeinLogic.item().getDefaultInstance());
+        player.setShiftKeyDown(false);
+        gauntlet.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertFalse(gauntlet.getOrDefault(MachinesDataComponents.ToolActivation, false)); // only a sneaking use toggles
+        player.setShiftKeyDown(true);
         gauntlet.getItem().use(level, player, InteractionHand.MAIN_HAND);
         assertTrue(gauntlet.get(MachinesDataComponents.ToolActivation));
         gauntlet.getItem().use(level, player, InteractionHand.MAIN_HAND);
@@ -173,8 +244,7 @@
     @Test
     void gauntletWithAreaLogicMinesTheSquareAroundTheBrokenBlock() {
         var centre = new BlockPos(7041, 10, 1);
-        for (var pos : BlockPos.betweenClosed(centre.offset(-2, 0, -2), centre.offset(2, 0, 2)))
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        stoneSquare(centre, 2);
         var gauntlet = MachinesContent.Item.GauntletImproved.item().getDefaultInstance();
         gauntlet.getCapability(CoreCapabilities.ModuleContainer.ITEM).installModule(0, MachinesContent.Item.ModuleAreaSurvey.item().getDefaultInstance());
         var player = player(gauntlet);
@@ -186,10 +256,24 @@
         player.setShiftKeyDown(false);
 
         player.gameMode.destroyBlock(centre);
-        for (var pos : BlockPos.betweenClosed(centre.offset(-2, 0, -2), centre.offset(2, 0, 2))) {
-            boolean inSquare = Math.abs(pos.getX() - centre.getX()) <= 1 && Math.abs(pos.getZ() - centre.getZ()) <= 1;
-            assertEquals(inSquare, level.getBlockState(pos).isAir(), pos.toShortString());
-        }
+        assertBrokenWithin(centre, 1);
+    }
+
+    /** Area mining switched off: with the area logic module installed but not turned on, only the broken block goes. */
+    @Test
+    void gauntletWithAreaLogicSwitchedOffMinesOnlyTheBrokenBlock() {
+        var centre = new BlockPos(7051, 10, 1);
+        stoneSquare(centre, 2);
+        var gauntlet = MachinesContent.Item.GauntletImproved.item().getDefaultInstance();
+        gauntlet.getCapability(CoreCapabilities.ModuleContainer.ITEM).installModule(0, MachinesContent.Item.ModuleAreaSurvey.item().getDefaultInstance());
+        assertFalse(gauntlet.getOrDefault(MachinesDataComponents.ToolActivation, false));
+        var player = player(gauntlet);
+        player.gameMode.setCreative(true);
+        player.setPos(7051.5, 11, 1.5);
+        player.setXRot(90); // looking straight down at the centre
+
+        player.gameMode.destroyBlock(centre);
+        assertBrokenWithin(centre, 0);
     }
 
     /** Filter list modes: ANY passes on a match, ALL needs every filter, NONE fails on a match; an empty list passes only NONE. */
@@ -207,6 +291,13 @@
         assertFalse(FilterItem.testList(empty, FilterMode.ANY, dirt));
         assertFalse(FilterItem.testList(empty, FilterMode.ALL, dirt));
         assertTrue(FilterItem.testList(empty, FilterMode.NONE, dirt));
+        var gravel = ItemResource.of(Items.GRAVEL);
+        var onlyGravel = new ArrayList<IFilterItem<ItemResource>>(List.of(new InstanceFilter<>(gravel)));
+        assertTrue(FilterItem.testList(onlyGravel, FilterMode.ALL, gravel));
+        assertTrue(FilterItem.testList(onlyGravel, FilterMode.ANY, gravel));
+        assertFalse(FilterItem.testList(onlyGravel, FilterMode.ALL, dirt));
+        assertFalse(FilterItem.testList(onlyGravel, FilterMode.ANY, dirt));
+        assertTrue(FilterItem.testList(onlyGravel, FilterMode.NONE, dirt));
     }
 
     /** An empty list filter falls back to matching itself; every other item gets an instance filter. */
@@ -221,6 +312,22 @@
         var dirtFilter = dirt.getCapability(IFilterItem.ITEM, ItemAccess.forStack(dirt));
         assertTrue(dirtFilter.test(ItemResource.of(Items.DIRT)));
         assertFalse(dirtFilter.test(ItemResource.of(Items.GRAVEL)));
+    }
+
+    /** An instance filter matches the whole resource, data included: cells with different charges are told apart. */
+    @Test
+    void instanceFilterTellsStacksApartByTheirData() {
+        var full = ItemResource.of(chargedCell());
+        var half = ItemResource.of(cellWith(50));
+        var filter = new InstanceFilter<>(full);
+        assertTrue(filter.test(ItemResource.of(chargedCell())));
+        assertFalse(filter.test(half));
+        assertFalse(filter.test(ItemResource.of(Items.DIRT)));
+
+        var cell = chargedCell();
+        var cellFilter = cell.getCapability(IFilterItem.ITEM, ItemAccess.forStack(cell));
+        assertTrue(cellFilter.test(full));
+        assertFalse(cellFilter.test(half));
     }
 
     /** A foil takes exactly 250 mB or nothing, and a filled foil leaves an empty foil when crafted. */
@@ -240,12 +347,20 @@
         assertNull(foil.getItem().getCraftingRemainder(MachinesContent.Item.Foil.item().getDefaultInstance()));
 
         try (var tx = Transaction.openRoot()) {
+            assertEquals(0, access.getCapability(Capabilities.Fluid.ITEM).insert(0, water, 250, tx)); // already full
+        }
+
+        try (var tx = Transaction.openRoot()) {
             var handler = access.getCapability(Capabilities.Fluid.ITEM);
             assertEquals(0, handler.extract(0, water, 249, tx));
             assertEquals(250, handler.extract(0, water, 250, tx));
             tx.commit();
         }
         assertTrue(player.getMainHandItem().get(CoreItemDataComponents.SINGLE_FLUID_CONTENT).isEmpty());
+
+        try (var tx = Transaction.openRoot()) {
+            assertEquals(0, access.getCapability(Capabilities.Fluid.ITEM).extract(0, water, 250, tx)); // nothing left to take
+        }
     }
 
     /** A placed durable cell hands the item's data (its stored energy) to the block entity. */
@@ -276,6 +391,18 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.RED_DYE));
         assertTrue(tablet.getItem().use(level, player, InteractionHand.MAIN_HAND).consumesAction());
         assertEquals(ColorUtils.getColorFromDye(net.minecraft.world.item.DyeColor.RED), player.getData(CoreAttachments.Color));
+    }
+
+    /** The tablet with no dye in the other hand leaves the player's colour and the other hand alone. */
+    @Test
+    void tabletWithoutADyeLeavesThePlayersColour() {
+        var tablet = MachinesContent.Item.Tablet.item().getDefaultInstance();
+        var player = player(tablet);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+        var before = player.getData(CoreAttachments.Color);
+        tablet.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(before, player.getData(CoreAttachments.Color));
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).is(Items.STICK));
     }
 
     /** Right-clicking two lightning rods in turn with an actuator binds them; doing it again unbinds them. */
@@ -297,4 +424,29 @@
         clickTop(player, b);
         assertFalse(net.areNodesConnected(a, b));
     }
+
+    /** Each pair is bound on its own: a second binding keeps the first, and unbinding one pair keeps the other. */
+    @Test
+    void actuatorKeepsEachBindingToItsOwnPair() {
+        var a = new BlockPos(7070, 10, 0);
+        var b = new BlockPos(7074, 10, 0);
+        var c = new BlockPos(7078, 10, 0);
+        level.setBlock(a, Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
+        level.setBlock(b, Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
+        level.setBlock(c, Blocks.LIGHTNING_ROD.defaultBlockState(), 3);
+        var player = player(new ItemStack(Items.STICK));
+        var net = XynergyNetAPI.of(level);
+
+        clickTop(player, a);
+        clickTop(player, b);
+        clickTop(player, b);
+        clickTop(player, c);
+        assertTrue(net.areNodesConnected(a, b));
+        assertTrue(net.areNodesConnected(b, c));
+
+        clickTop(player, a);
+        clickTop(player, b);
+        assertFalse(net.areNodesConnected(a, b));
+        assertTrue(net.areNodesConnected(b, c));
+    }
 }
